On the product page, tapping the detail tab before the product has loaded does nothing. The tap is silently lost, and the user has to tap again once the page appears. The page should remember that early tap and jump to the details as soon as the product data arrives. Tapping the product tab in the meantime should cancel it.

The detail tab handler, onDetailClick, only calls setSelection when scrollTarget is not 0. scrollTarget stays 0 until updateScrollTarget runs inside the RESULT_CODE_PRODUCT_AND_RECOMMEND case. Until then the page sits in the empty loading state, but the navigation bar is already live. So a user who taps the detail tab early gets no response at all, and the tap is thrown away. The comment on the handler and the javadoc on scrollTarget both state this as intended behaviour. From the user's side, though, it is a dropped intent.

I want to record the request in a boolean, detailRequested, and honour it right after updateScrollTarget in the product case. That is the only place where scrollTarget becomes known, and by then every part except partEleven has been bound. I considered guessing a position before the data arrives, but that is pointless: the target ranges from 3 to 6 depending on the data. I also considered queuing a posted runnable, but that is heavier than a flag checked at the one place the value is set. After the jump, the flag is cleared. The existing onScroll listener then sees firstVisibleItem at or past scrollTarget, so the tab state and the scroll-to-top image need no extra code. If the user taps the product tab before the data arrives, onProductClick clears the flag, so the later intent wins. Once scrollTarget is nonzero, detail taps behave exactly as today.

Example: the user taps detail during loading. The product then arrives with a first parameter group that has entries and with combinations, but no promotions, discounts or integrate, so scrollTarget becomes 5. Today the list stays at position 0 on the product tab. With the flag, setSelection(5) runs once. onScroll then reports firstVisibleItem 5, which selects the detail tab and shows the scroll-to-top image. If the user taps detail and then product before loading finishes, the list stays at 0, the same as today.

Later product events, such as a reload after the countdown ends, do not jump again, because the flag is already cleared. The two comments that claim an early detail tap does nothing have to be corrected. A test should pin down both cases: an early detail tap followed by a product event lands on scrollTarget, and an early detail tap followed by a product tap stays at the top.

@@ -68,10 +68,16 @@
 
     /**
      * List position of the detail section, set by updateScrollTarget once product data arrives. A
-     * value of 0 means not yet computed, and the detail tab and the scroll listener both do
-     * nothing then.
+     * value of 0 means not yet computed; the scroll listener does nothing then, and a detail tab
+     * tap is only remembered in detailRequested.
      */
     private int scrollTarget = 0;
+
+    /**
+     * Set when the detail tab is tapped before scrollTarget is known, so the list jumps to the
+     * detail section as soon as the product event computes it. A product tab tap cancels it.
+     */
+    private boolean detailRequested = false;
 
     private PromotionDialog cartHelper;
     private ProductActivity activity;
@@ -185,9 +191,12 @@
 
             @Override
             public void onDetailClick() {
-                // Before data arrives scrollTarget is 0, so the tap does nothing.
+                // Before data arrives scrollTarget is 0, so the tap is remembered and honoured
+                // by the product event.
                 if (scrollTarget != 0) {
                     topListView.setSelection(scrollTarget);
+                } else {
+                    detailRequested = true;
                 }
             }
 
@@ -200,6 +209,7 @@
 
             @Override
             public void onProductClick() {
+                detailRequested = false;
                 topListView.setSelection(0);
             }
         });
@@ -276,6 +286,11 @@
                             bottomBar.setData(productInfo);
                             cartHelper.setProductInfo(productInfo);
                             updateScrollTarget(productInfo);
+                            // 加载前点击了详情，数据到达后跳转到详情
+                            if (detailRequested && scrollTarget != 0) {
+                                detailRequested = false;
+                                topListView.setSelection(scrollTarget);
+                            }
                             break;
                         case "RESULT_CODE_COLLECTION":
                             // The new state is flipped locally from the bar's current state rather
